The test helpers can wait for a reply's toast, but not for a reply's dialog. Pressing a dialog button always acts on whatever alert dialog was shown last, and acts at once. When a screen opens its confirm or result dialog only after the stand-in answers, a test can press a button on an older dialog, or fail because no dialog exists yet. Tests also cannot easily check what the dialog says.

Tests should be able to wait for the dialog with a given message, press its button, and read the message of the latest dialog.

Today the helpers treat toasts and dialogs differently. `awaitToast` polls through `Backend.await` until `ShadowToast.showedToast(text)` is true. It is written for replies that arrive late and in any order. `clickDialog(int which)` does not wait at all. It takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the button `which`, and idles the main looper so the button's message runs.

That is fine when the dialog comes straight from a click on the main thread, such as a confirmation a screen shows before it sends anything. It is fragile when the dialog comes from a reply handler. Then the dialog appears only once the stand-in has answered. If the test calls `clickDialog` too early, one of two things happens. With no alert dialog yet, `getLatestAlertDialog()` returns null and the call fails with a NullPointerException that says nothing about the cause. With an earlier dialog still recorded as the latest, the click lands on that dialog's button instead.

The second case is the worse one. It can pass silently while testing the wrong path. Nothing in the present helper checks which dialog it is pressing.

The helpers already suggest the fix. `awaitToast` matches on the text the user would see, and `awaitLoadingClosed` picks a dialog out of `ShadowDialog.getShownDialogs()`. So I want a wait that looks through the shown dialogs for an `AlertDialog` that is still showing and whose message equals the given text. It returns that dialog once one exists.

Matching on the message is how a user tells dialogs apart, and it is what test writers already do with toasts. It also picks the right dialog when several have been shown in the test. Only a dialog that is showing with the expected message counts. A dismissed dialog with the same wording from an earlier step is ignored because `isShowing()` is false.

If two showing dialogs carry the same message, I take the newest. I do this by walking the shown list in order and keeping the last match. This fits the idea of "the dialog that just opened".

Another option is to make the existing `clickDialog(int)` wait until some alert dialog exists. That only fixes the null case. It does not stop a click on a stale dialog, because an old dialog still counts as the latest. It would also change how current callers such as the trade tests behave, and I want them left exactly as they are.

So the present `clickDialog(int)` keeps its behaviour, including failing when there is no dialog. Its body moves into a private `press(AlertDialog, int)` that does the same `getButton(which).performClick()` followed by idling the main looper. A new `clickDialog(String message, int which)` passes `awaitDialog(message)` into the same `press`. Both paths therefore run the button's message the same way.

The public `awaitDialog(String message)` returns the dialog it found, so a test can also check its title or buttons before pressing. The search lives in a private `showingDialog(String)`. It returns null when nothing matches, which keeps the lambda passed to `Backend.await` a one-line assignment-and-test. This is the same style `awaitStarted` uses with its one-element array.

The message is read through `shadowOf((AlertDialog) shown).getMessage()`. That is a CharSequence that may be null for dialogs built without a message, such as list dialogs or dialogs with only a custom view. Those are skipped instead of throwing.

Only `android.app.AlertDialog` instances count. That matches what `getLatestAlertDialog()` already assumes, so no dialog the current helper could press is left out. The loading dialogs that `awaitLoadingClosed` looks for are plain dialogs without a message and will not match. The wait therefore never confuses a spinner with a result.

For assertions I add `dialogMessage()`. It returns the message of the latest alert dialog as a String, or null when no alert dialog has been shown or the latest has no message. Tests that today can only press buttons can then pin down the wording, in the same way `text(activity, id)` reads a TextView. It sits next to `text` among the reading helpers.

An example makes the difference concrete. Say a tab screen shows a dialog with message "A" when it opens. A later click sends a request whose reply opens a dialog with message "B". Today, `clickDialog(BUTTON_POSITIVE)` called right after that click presses the positive button of "A" if the reply has not arrived, and of "B" only if it has. With the new helper, `clickDialog("B", BUTTON_POSITIVE)` polls until "B" is showing and presses its positive button, no matter how fast the stand-in answers. If "B" never appears, the test fails where `Backend.await` gives up. That is probably a timeout, which still has to be checked in `Backend`. Either way it is a clear failure at the right step, not a press on the wrong dialog.

A second case: no dialog has been shown at all. Today `clickDialog(BUTTON_POSITIVE)` throws a NullPointerException, and that stays so. `dialogMessage()` returns null, and `awaitDialog("B")` keeps waiting until "B" shows.

Beyond the import of `android.app.AlertDialog` and the new helpers, two comments need updating. The class comment should mention waiting for dialogs alongside screens. The comment on `clickDialog(int)` should say it does not wait, so readers know when to use the message-based form.

A test should pin down three things. The message-based click presses the dialog with that message even when an older alert dialog is the latest. A dismissed dialog with the same message is not matched. `dialogMessage()` reports the latest dialog's text. No existing caller of `clickDialog(int)` needs to change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the job tests: users on the stand-in, typing, waiting for screens, drawing patterns. */
+/** Steps shared by the job tests: users on the stand-in, typing, waiting for screens and dialogs, drawing patterns. */
 public final class Flow {
 	public static final String PASSWORD = "abc123";
 	public static final String PAY_PASSWORD = "123456";
@@ -142,6 +143,27 @@
 	/** Waits until a toast with the text has been shown; replies may arrive in any order, so it need not be the latest. */
 	public static void awaitToast(String text) throws Exception {
 		Backend.await(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Waits until an alert dialog with the message is showing, and returns the newest such one; replies may open it late. */
+	public static AlertDialog awaitDialog(String message) throws Exception {
+		final AlertDialog[] found = new AlertDialog[1];
+		Backend.await(() -> (found[0] = showingDialog(message)) != null);
+		return found[0];
+	}
+
+	/** The newest alert dialog that is showing with the message, or null if there is none. */
+	private static AlertDialog showingDialog(String message) {
+		AlertDialog match = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && shown.isShowing()) {
+				CharSequence text = shadowOf((AlertDialog) shown).getMessage();
+				if (text != null && text.toString().equals(message)) {
+					match = (AlertDialog) shown;
+				}
+			}
+		}
+		return match;
 	}
 
 	/** Starts the app, logs in on the login screen, skips the gesture guide of a first login, and returns the tab host's intent. */
@@ -204,9 +226,18 @@
 		type(activity, id, Backend.start().smsCode(mobile));
 	}
 
-	/** Presses a button of the dialog shown last and lets its message run. */
+	/** Presses a button of the dialog shown last and lets its message run; it does not wait for a dialog that a reply opens. */
 	public static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
+	/** Waits until the alert dialog with the message is showing, presses its button and lets its message run. */
+	public static void clickDialog(String message, int which) throws Exception {
+		press(awaitDialog(message), which);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -226,6 +257,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The message of the alert dialog shown last, or null if none was shown or it has no message. */
+	public static String dialogMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	public static String startedClass(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
